Firebase Cloud Messaging does not promise exactly-once delivery. The same push can reach the device more than once, for example after a connection drop or a retry. Today every delivery of a logged-in user's message is passed on to be dispatched and counted as a received push. A repeated message can therefore surface twice and inflate the receive statistics.

A message the app has already handled should be recognised by its message id and ignored the second time. Messages without an id should still be handled as they are now. The file's header description should say this.

When a message arrives, `onMessageReceived` returns early for a null message or when `UserManager.getManager().hasSession()` is false. In every other case it logs the sender, recipient, id, type and data, and logs the notification fields if there are any. It then calls `RankPresenter.dispatchMessage(this, remoteMessage)` and records the `fcm_receive_push` event. Nothing remembers earlier messages. Each call is handled as if it were the first, so a redelivered message is dispatched again and counted again.

The message already carries what is needed to spot a repeat: `remoteMessage.getMessageId()`, which the method already logs. The fix is to remember the ids handled recently and to stop before dispatch when an id has been seen. The details are still logged first, so a duplicate stays traceable in the debug output. It is logged once more with a short line saying it was ignored, and then the method returns. A skipped duplicate is neither dispatched nor counted in analytics. That matches what the statistic is meant to measure: distinct pushes the user actually received.

The duplicate check runs after the session check, not before it. A message dropped while logged out was never handled, so it should not be marked as seen. If I checked first, a message that arrived logged out and was redelivered after login would be discarded by mistake. With the check placed after the session guard, only messages that really reach dispatch are remembered.

The remembered ids live in a static, process-wide structure rather than an instance field. The messaging service can be torn down and recreated while the process stays alive. An instance field would forget everything each time, and redeliveries often arrive exactly around such restarts. I thought about keeping the ids in preferences through `PrefsUtils`, as the token is. That would mean a storage write on every push. It would also grow or need its own trimming logic in saved data. Redeliveries come close together in time, so memory held for the life of the process is enough. A duplicate after the process has died is an accepted gap.

The memory must stay bounded. A `LinkedHashMap` in insertion order with `removeEldestEntry` overridden keeps only the most recent ids and drops the oldest once the size passes the cap. I set the cap at 100. That is far more than any plausible burst of redeliveries, and a hundred short strings cost nearly nothing. I use a map rather than a set because the eviction hook exists only on `LinkedHashMap`. The value is just `Boolean.TRUE`.

Access is guarded by synchronizing on the map itself inside a small static helper. The helper checks and inserts in one step and reports whether this was the first delivery. The platform may not call the service from a single thread in every version, and a check followed by a separate put would let two concurrent deliveries of the same id both pass. Doing both under one lock closes that window.

A message whose id is null or empty cannot be compared. The helper treats it as a first delivery every time, so such messages are dispatched and counted exactly as they are today. Nothing is lost for senders that omit the id. Those messages are simply not protected against repeats.

Two examples. Suppose a logged-in user receives a message with id "m-1", and FCM delivers it a second time a few seconds later. Under the present lines, both deliveries reach `RankPresenter.dispatchMessage` and `fcm_receive_push` is recorded twice. Under the new lines, the first delivery is dispatched and counted. The second is logged, then returns after the "Duplicate message ignored: m-1" debug line, with no dispatch and no event. Now suppose two deliveries arrive with a null id. Both are dispatched and counted under either version. The bound has one edge worth noting: if 100 other distinct messages arrive between the original and its repeat, "m-1" has already been evicted, and the repeat is dispatched again as it would be today.

Beyond the method itself, the file needs the `java.util` imports for the map. The header comment, which describes what happens to a received message, gains a sentence on dropped duplicates so it stays accurate. The inline comment that logged-out messages are neither dispatched nor counted remains true and is left alone. Token handling in `onNewToken` is unrelated and does not change. A test should pin down several things: a repeated id is dispatched once; distinct ids are each dispatched; null and empty ids are always dispatched; a message ignored for lack of a session is still dispatched when it arrives again after login; and an id is forgotten once the cap is exceeded.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A received message is dropped unless the user has a
- * session. Otherwise its details are logged, it is passed to RankPresenter.dispatchMessage, and a
+ * session. Otherwise its details are logged; a message whose id was already handled recently is
+ * dropped as a duplicate, and any other message is passed to RankPresenter.dispatchMessage and a
  * receive event is recorded. A refreshed token is saved under the "fcm_token" preference and
  * reported to analytics.
  */
@@ -8,6 +9,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import d.j.a.Logger;
 
@@ -20,6 +24,22 @@
  * FCM 消息接收服务
  */
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Upper bound on how many recently handled message ids are remembered.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of recently handled messages, in arrival order. The oldest id is dropped once the bound
+     * is exceeded. Kept per process so it survives the service being recreated.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +76,12 @@
             Logger.debug("Icon : " + remoteMessage.getNotification().getIcon() + "\nTitle: " + remoteMessage.getNotification().getTitle() +
                     "\nBody : " + remoteMessage.getNotification().getBody());
         }
+        // FCM may deliver the same message more than once; only the first delivery is dispatched
+        // and counted.
+        if (!markFirstDelivery(remoteMessage.getMessageId())) {
+            Logger.debug("Duplicate message ignored: " + remoteMessage.getMessageId());
+            return;
+        }
         // 派消息
         RankPresenter.dispatchMessage(this, remoteMessage);
         //统计收到消息
@@ -83,4 +109,21 @@
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
     }
+
+    /**
+     * Remembers the message id and returns whether this is the first time it is seen. Messages
+     * without an id cannot be compared and are always treated as a first delivery.
+     */
+    private static boolean markFirstDelivery(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
